The playback-speed chip only shows its normal-speed word when the speed is exactly 1.0F. A speed that ends up a hair off 1.0 after stepping or rounding, such as 1.0000001F, is shown as a formatted number. A NaN or infinite speed gets formatted too. The normal-speed word is also fixed in the code, so callers cannot localise or replace it. Every speed is drawn in the same weight, so a changed speed does not stand out from normal playback.

Wanted:
- Near-normal and non-finite speeds count as normal.
- Callers can optionally supply the normal-speed word.
- Non-normal speeds are visibly emphasised.
- Existing callers keep working unchanged.

Today the label text is chosen by one strict comparison inside `invoke`: `speed == 1.0F ? "倍速" : BoostSpeed.format(speed)`. The comment above that line already spells out the consequence. 1.5F and 1.0000001F both go through `BoostSpeed.format`. The weight is always `FontWeight.Companion.getMedium()`, whatever the speed. The chip therefore has three weaknesses, and they belong together because they all concern how the speed is presented.

The first weakness is exact float equality. Speed values in a player are usually produced by stepping (adding or multiplying increments) or by parsing persisted settings, and that is exactly where values like 1.0000001F appear. Under the present line such a value becomes a formatted number that, depending on how `BoostSpeed.format` rounds, probably reads as "1.0x" or similar. That sits right next to the normal-speed word the user expects, which is inconsistent. The same line also sends NaN or an infinite speed into `BoostSpeed.format`, which has no sensible output for them. I don't know what the formatter does with NaN, so treating non-finite values as normal keeps the chip readable no matter what reaches it.

The second weakness is that the word is a literal in the middle of the composition code. A caller that wants a different word, for a different locale or a different wording, has no way to pass one. The class already takes its presentation inputs through the constructor (`modifier`, `action`, `speed`, `label`), so the word belongs there too.

The third is emphasis. The header comment describes the label as white, medium-weight, 15sp in every case. A boosted or slowed speed looks exactly like normal playback except for the text. Drawing non-normal speeds semi-bold is a small, clear signal. `FontWeight.Companion` already supplies `getMedium()`, and `getSemiBold()` sits on the same companion in the same library, so no new dependency or import is needed.

For normal speed I add a tolerance constant, `NORMAL_SPEED_TOLERANCE = 0.001F`, and a static `isNormalSpeed(float)`. It returns true for NaN or infinite input and otherwise checks `Math.abs(speed - 1.0F) <= NORMAL_SPEED_TOLERANCE`. I considered rounding the speed to two decimals and comparing that to 1.0F. But that hides a formatting decision in the comparison, and it disagrees with whatever precision `BoostSpeed.format` uses. An explicit absolute tolerance is easier to read and to test. 0.001F is far below any speed step a player would offer, so real choices like 1.05F or 0.95F are still formatted. It is still far above float rounding noise.

For the word I add a public final field `normalText` and a five-argument constructor that stores it. The existing four-argument constructor stays, with the same parameter order, and delegates with `DEFAULT_NORMAL_TEXT`, which holds the same word the code uses now. Existing callers are probably all on the four-argument form, and they keep compiling and keep getting the same word. I keep the word in a public constant rather than inlining it twice, so a caller that wants to compare against the default can refer to it. I deliberately do not replace a null `normalText` with the default. Passing null is a caller error, and the field simply stores what it is given.

Text and weight selection move into two small methods, `labelText()` and the static `labelWeight(float)`. Both rest on `isNormalSpeed`, so the text and the weight can never disagree about whether the speed is normal. Pulling them out of `invoke` also makes them testable without a composer. The rest of `invoke` is tied to the node protocol (`startReusableNode`, `createNode`/`useNode`, the `NodeUpdater` setters, `endNode`) and is awkward to exercise in a plain unit test.

In `invoke`, the local `float speed = this.speed;` goes away because nothing else in the method reads it. `text` now comes from `labelText()` and `weight` from `labelWeight(this.speed)`. Both are still passed in the same positions to `MaterialTextComposables.Text`, along with the unchanged `label`, `color` and `fontSize`. The comment above the text choice currently says that only an exact 1.0F shows the fixed label. That becomes false, so I rewrite it to describe the tolerance, the non-finite case and the weight. The file header comment says "medium-weight" and "a fixed word", so it needs the same correction.

Two examples. With speed 1.0000001F, the present line compares against 1.0F, finds them unequal, and shows `BoostSpeed.format(1.0000001F)` in medium weight. Under the new code the difference is about 1.2e-7, well within 0.001F, so the label shows `normalText` (the default word for four-argument callers) in medium weight. With speed 1.5F, both versions call `BoostSpeed.format(1.5F)`. The new code draws the result semi-bold instead of medium. With NaN, the present line formats NaN, while the new code shows the normal word in medium weight.

The composable keeps everything else as it is. The skip check, the trace calls, the clip-then-clickable modifier chain, the box measure policy, the key-hash folding, the node creation and the single `endNode()` all stay in place. The only visible changes are the text for near-normal and non-finite speeds and the weight for non-normal speeds. Since `normalText` is a constructor field, like `speed` and `label`, a different word simply arrives with a new instance of the lambda. No extra state is remembered in the composer.

Edge cases worth noting. The tolerance boundary is inclusive, so a speed exactly 0.001F away from 1.0 in float arithmetic counts as normal. Negative or zero speeds are not special-cased. They are finite and far from 1.0, so they still go to `BoostSpeed.format`, as they do today. Positive and negative infinity are both treated as normal, not only NaN.

A test should pin down several things:
- `isNormalSpeed` is true for 1.0F, 1.0000001F, 0.9999999F, NaN and both infinities, and false for 1.05F, 0.5F and 2.0F.
- `labelText()` returns `DEFAULT_NORMAL_TEXT` for an instance built with the four-argument constructor at 1.0F, and the supplied word for the five-argument constructor.
- `labelText()` equals `BoostSpeed.format(1.5F)` at 1.5F.
- `labelWeight` returns medium for normal speeds and semi-bold otherwise.

It is also worth checking that the four-argument constructor leaves `normalText` equal to the default word, since that is what keeps existing callers' output unchanged at exactly 1.0F.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a playback-speed chip. Unless the composer lets it skip, it emits one
  * centered box node, clipped to rounded corners and clickable through the given action. Inside the
- * box it places a single white, medium-weight 15sp label. The label shows a fixed word at normal
- * speed and a formatted speed otherwise. Node creation follows the composer's start-node,
+ * box it places a single white 15sp label. At normal speed the label shows a fixed word (the
+ * default one, or one the caller supplies) in medium weight. Any other speed is formatted and
+ * drawn semi-bold so that a changed speed stands out. Speeds within a small tolerance of 1.0, and
+ * non-finite speeds, count as normal. Node creation follows the composer's start-node,
  * set-properties, end-node protocol.
  */
 package app.core;
@@ -21,16 +23,47 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class PlaybackSpeedLabel implements Function2 {
+    // Word shown while playback runs at normal speed, unless the caller supplies another one.
+    public static final String DEFAULT_NORMAL_TEXT = "倍速";
+    // Largest distance from 1.0 that still counts as normal speed. Rounding in speed steps can
+    // leave values such as 1.0000001F, which should not be shown as a formatted speed.
+    public static final float NORMAL_SPEED_TOLERANCE = 0.001F;
+
     public final Modifier modifier;
     public final Function0 action;
     public final float speed;
     public final Modifier label;
+    public final String normalText;
 
     public PlaybackSpeedLabel(Modifier modifier, Function0 action, float speed, Modifier label) {
+        this(modifier, action, speed, label, DEFAULT_NORMAL_TEXT);
+    }
+
+    public PlaybackSpeedLabel(Modifier modifier, Function0 action, float speed, Modifier label, String normalText) {
         this.modifier = modifier;
         this.action = action;
         this.speed = speed;
         this.label = label;
+        this.normalText = normalText;
+    }
+
+    // True when the speed is presented as normal playback. NaN and infinite speeds have no
+    // meaningful formatted form, so they fall back to normal as well.
+    public static boolean isNormalSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return true;
+        }
+        return Math.abs(speed - 1.0F) <= NORMAL_SPEED_TOLERANCE;
+    }
+
+    // The normal word at normal speed, the formatted speed otherwise.
+    public String labelText() {
+        return isNormalSpeed(speed) ? normalText : BoostSpeed.format(speed);
+    }
+
+    // Medium weight at normal speed, semi-bold otherwise, so a changed speed stands out.
+    public static FontWeight labelWeight(float speed) {
+        return isNormalSpeed(speed) ? FontWeight.Companion.getMedium() : FontWeight.Companion.getSemiBold();
     }
 
     @Override
@@ -81,13 +114,13 @@
             NodeUpdater.reconcile_impl(updater, NodeSetters.RECONCILE);
             NodeUpdater.set_impl_2(updater, materialized, NodeSetters.SET_MODIFIER);
 
-            float speed = this.speed;
-            // Only an exact 1.0F shows the fixed label. For example, 1.5F, or 1.0000001F, goes
-            // through BoostSpeed.format.
-            String text = speed == 1.0F ? "倍速" : BoostSpeed.format(speed);
+            // Speeds within NORMAL_SPEED_TOLERANCE of 1.0F, and non-finite ones, show normalText in
+            // medium weight. For example, 1.0000001F shows the normal word, while 1.5F goes through
+            // BoostSpeed.format and is drawn semi-bold.
+            String text = labelText();
             long color = ColorValue.white;
             long fontSize = TextUnitKt.getSp(15);
-            FontWeight weight = FontWeight.Companion.getMedium();
+            FontWeight weight = labelWeight(this.speed);
             // The label modifier passed in is applied to the text, not to the box, which already
             // carries the clip and click handling.
             MaterialTextComposables.Text(
